The three methods of the names search repository bury their mapping rules in verbose anonymous callback classes. Each one restates long generic types and an override signature before reaching the few lines that matter: the check for code 2000 and the value that is emitted. Please bring these mappings into a more concise, modern Java form, so that a reader sees the rule at once and the three methods can be compared easily. Callers must notice nothing: the same method signatures, the same emitted values, and the same ServerException for any other code. Comments must stay accurate.

Each of the three methods asks the service for a stream and maps it through an anonymous Function. The body of every mapping is tiny: compare the code with 2000, throw a ServerException if it differs, otherwise return one value. Around that sit a new Function expression, an @Override, and an apply signature that spells out the same types again. In getNamesSearchResults the element type List<NamesSearchResultBean.NamelistBean> stands in the method's return type, in the Function's type arguments and once more in apply, whose signature has to wrap over two lines.

The cause is purely the idiom. Function in RxJava 2 has a single abstract method, so the compiler can derive everything the anonymous classes write out by hand. The input type comes from the stream that the service returns, and the output type comes from the declared return type of the repository method. Nothing in the bodies uses this, keeps a field or overrides a second method, so there is no reason for a full class here.

I therefore turn each mapping into a lambda with one parameter, and I keep the name response so the bodies read as they do today. Block lambdas fit better than expression lambdas, because each mapping has a check before its result. The declaration of apply allows checked exceptions, and a lambda targeting Function has the same allowance, so throwing ServerException directly stays legal whether or not it is a checked type. No wrapping or try block is needed.

The repeated 2000 check tempts me to pull it into a shared helper, but I leave that alone. The three methods emit different things: a list taken out of the results, the results themselves, and a freshly built ApiResult. A helper would have to settle how payloads are typed for the save call, which ignores its payload altogether. That is a design question, separate from notation. With the ceremony gone the three checks sit plainly in their methods, and the duplication is easy to judge later.

Take a search response with code 2000 whose results hold a list of two names. Under the present lines apply passes the check and returns getNamelist(), so the subscriber receives those two entries; the lambda runs the same check and returns the same list. Now take code 4001 with info "busy" on any of the three calls. Today the mapping throws new ServerException(4001, "busy"), and RxJava delivers it to the subscriber's error handler. The lambda throws the same exception from the same point in the stream, so the delivery is the same.

The awkward case is code 2000 with null results. In the search method, getResults().getNamelist() fails with a NullPointerException inside the mapping, and it does so in both forms. In the configuration method the mapping returns null, which RxJava 2 rejects and also turns into an error for the subscriber. I keep both outcomes, since deciding what an empty but successful answer should mean is a change of behaviour and does not belong here.

Two things have to follow along. The import of io.reactivex.functions.Function loses its last use, so it goes. The comment in saveNamesSearchRecord explains why the raw HttpResponse type is written there, and once the parameter type is inferred that explanation is false. The useful half is still true, namely that no payload is read and only the code and info matter, so I keep that half. The remarks about the dropped bean fields and about the fixed 2000 still describe the code and stay beside the returns they explain.

Inference rests on the service methods declaring typed streams of HttpResponse. For the save call the element type is probably the raw HttpResponse, and the lambda accepts that just as it would a parameterised one. The build also has to accept Java 8 lambda syntax, which is likely with RxJava 2 but still has to be checked in the build settings. NameSearchPresenter calls all three methods with the same arguments as before, and since the signatures stay put it needs no adjustment.

A test should pin down the behaviour, not the notation. With a stubbed service, code 2000 should emit the name list, the configuration object, and an ApiResult built from 2000 and the server's info respectively. Any other code should end each stream with a ServerException carrying that code and info. Such tests hold equally for the anonymous classes and for the lambdas, which makes them a fair check that only the form differs.

@@ -14,8 +14,6 @@
 
 import app.api.NamesSearchApi;
 
-import io.reactivex.functions.Function;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,17 +27,13 @@
     //获取名字搜索结果
     public io.reactivex.Flowable<List<NamesSearchResultBean.NamelistBean>> getNamesSearchResults(HashMap<String, String> params) {
         return service.searchNames(params)
-                .map(new Function<HttpResponse<NamesSearchResultBean>, List<NamesSearchResultBean.NamelistBean>>() {
-                    @Override
-                    public List<NamesSearchResultBean.NamelistBean> apply(
-                            HttpResponse<NamesSearchResultBean> response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        // Only the name list is emitted; the other fields of NamesSearchResultBean
-                        // are dropped.
-                        return response.getResults().getNamelist();
+                .map(response -> {
+                    if (response.getCode() != 2000) {
+                        throw new ServerException(response.getCode(), response.getInfo());
                     }
+                    // Only the name list is emitted; the other fields of NamesSearchResultBean
+                    // are dropped.
+                    return response.getResults().getNamelist();
                 });
     }
 
@@ -49,30 +43,23 @@
      */
     public io.reactivex.Flowable<NamesSearchConfBean> getNamesSearchConfig() {
         return service.getNamesSearchConf()
-                .map(new Function<HttpResponse<NamesSearchConfBean>, NamesSearchConfBean>() {
-                    @Override
-                    public NamesSearchConfBean apply(HttpResponse<NamesSearchConfBean> response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return response.getResults();
+                .map(response -> {
+                    if (response.getCode() != 2000) {
+                        throw new ServerException(response.getCode(), response.getInfo());
                     }
+                    return response.getResults();
                 });
     }
 
     //保存名字搜素条件与记录
     public io.reactivex.Flowable<ApiResult> saveNamesSearchRecord(HashMap<String, String> params) {
-        // The raw HttpResponse type is used because no payload is read; only the code and info
-        // matter.
-        return service.searchNamesByParams(params).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                if (response.getCode() != 2000) {
-                    throw new ServerException(response.getCode(), response.getInfo());
-                }
-                // The code is fixed at 2000 because any other code has already thrown above.
-                return new ApiResult(2000, response.getInfo());
+        // No payload is read; only the code and info matter.
+        return service.searchNamesByParams(params).map(response -> {
+            if (response.getCode() != 2000) {
+                throw new ServerException(response.getCode(), response.getInfo());
             }
+            // The code is fixed at 2000 because any other code has already thrown above.
+            return new ApiResult(2000, response.getInfo());
         });
     }
 }
